On the colouring screen, tapping a slot that is already coloured goes through the whole fill path again. The presenter is asked for the part a second time and, whenever it hands one back, the same slot is reported as collected again. The presenter probably counts collected parts to decide when the picture is done, so a child tapping the same piece over and over could skew that count.

Each slot should be reported at most once per round. Later taps on a coloured slot should only replay its little animation, and a new round should make every slot fillable again.

Right now every slot gets a click listener in initListeners. Each listener captures its own final index, sends the analytics event, and calls getPresenter().getPart(index). If the result is not null, it sets the image, clears and restarts an animation taken from getPresenter().nextAnimation(), and then calls getPresenter().collect(index). Nothing in the activity remembers that a slot has already been filled. The second, third and tenth taps on the same slot look exactly like the first, so collect(index) can reach the presenter many times for one slot in a single round. Whether that happens depends only on whether getPart keeps returning non-null for an index it has already given out. The activity should not rely on that.

The fix belongs in the activity because the activity owns the slot views and knows which one was tapped. I will keep a boolean array with one entry per slot, indexed the same way as partViews. That means the index order set by findPartViews also defines the flags. The array is sized from partViews.size() right after findPartViews runs in initViews, so it holds 16 entries and stays in step with the list if slots are ever added.

I considered checking the slot's current drawable instead, comparing it against alpha_pic. ImageView does not expose the resource id it was given, so that comparison would rely on drawable identity, which is fragile. I also considered asking the presenter whether a part was already collected. No such call is used here, and I should not invent presenter methods. An explicit flag array is the simplest thing that the file fully controls.

The flags have to be cleared whenever the slots are cleared. showAnimal already resets every slot to R.drawable.alpha_pic so that parts from the previous round disappear. It is the natural place to mark every slot as unfilled again, and I will do that with Arrays.fill, which needs a java.util.Arrays import. A sample tap calls startRound(true), and that probably leads to showAnimal, so a new round will reopen every slot. If some presenter path starts a round without calling showAnimal, the slot images would not be reset either. Images and flags would still agree, which is the property that matters.

The listener changes like this. After the analytics event, which keeps firing on every tap as it does today, a slot whose flag is set only replays the animation and returns. It does not call getPart or collect. An unfilled slot follows the old path. When getPart returns a part, the image is set, the animation plays, the flag is set, and collect(index) is called. The animation step is shared by both paths, so I will pull the clearAnimation/startAnimation pair into a small private helper that takes the ImageView. Both branches then restart the view animation the same way.

The order inside the fill branch matters. collect(index) may be what completes the picture, and the presenter could react by starting the scene or even a new round, calling showAnimal synchronously and clearing all flags. If I set the flag after collect, that clear would be overwritten and the tapped slot would count as filled in the new round, blocking it for a whole round. So the flag is set before collect. A synchronous reset then wins, and the slot is free again as it should be.

If getPart returns null, nothing changes from today. The slot keeps its image, no animation runs, collect is not called, and the flag stays false, so the next tap asks the presenter again. That keeps the existing "not available yet" behaviour, whatever the presenter means by null.

Here is an example. Suppose getPart(3) returns a drawable id each time it is asked, and the child taps slot 3 twice. Today that gives two analytics events, two getPart(3) calls, two image sets, two animations and two collect(3) calls. With the change there are still two analytics events and two animations, but only one getPart(3) and one collect(3). In a second case, getPart(5) returns null on the first tap and a part on the second. Today and after the change alike, the first tap does nothing visible and the second fills slot 5 and reports collect(5) once. With the change, a third tap only animates.

Callers are unaffected. Other code only starts the activity by class, and tests open it through PatternChoosePresenter::openFillDraw. No public name or signature changes, the layout id stays the same, and the AnimalView methods keep their parameters. The comments on showAnimal, on initViews and in the listener describe the old behaviour ("every tap" and the list needing to exist before initListeners), so they need to mention the flags.

A test should pin down a few things. Two taps on the same slot produce one collect call for that index and two animation starts. A slot is tappable again after showAnimal. A null getPart leaves the slot unflagged. If the test's presenter calls showAnimal from inside collect, the tapped slot must be fillable again afterwards, which checks the ordering of the flag and the collect call.

@@ -24,6 +24,7 @@
 import com.liu.draw.view.AnimalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analytics.core.event.Analytics;
@@ -40,6 +41,11 @@
      * is filled only through findPartViews.
      */
     private List<ImageView> partViews;
+    /**
+     * Marks the slots already filled in the current round, by the same index as partViews. A
+     * filled slot is reported to the presenter once; later taps only replay its animation.
+     */
+    private boolean[] filledParts;
     /**
      * Three scene views, shown with animations by showAnimalScene and hidden by reset.
      */
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Restarts the fill animation on a slot. Used both when a part is first shown and when an
+     * already filled slot is tapped again.
+     */
+    private void animatePart(ImageView view) {
+        view.clearAnimation();
+        view.startAnimation(getPresenter().nextAnimation());
+    }
+
+    /**
      * Calls super.onBackPressed directly; calling onBackPressed here would recurse into this
      * class's override.
      */
@@ -80,8 +95,9 @@
     }
 
     /**
-     * The sample and the outline both show emptyResId. Every part is reset to alpha_pic so parts
-     * filled in the previous round are cleared.
+     * The sample and the outline both show emptyResId. Every part is reset to alpha_pic and
+     * marked unfilled so parts filled in the previous round are cleared and can be collected
+     * again.
      */
     @Override
     public void showAnimal(int resId, int emptyResId, List<Integer> parts) {
@@ -90,6 +106,7 @@
         for (int i = 0; i < partViews.size(); i++) {
             partViews.get(i).setImageResource(R.drawable.alpha_pic);
         }
+        Arrays.fill(filledParts, false);
     }
 
     @Override
@@ -142,6 +159,8 @@
         // The list must exist before findPartViews fills it and before initListeners walks it.
         partViews = new ArrayList<>();
         findPartViews();
+        // One flag per slot, sized after the list so both share the same index.
+        filledParts = new boolean[partViews.size()];
 
         allIv = (ImageView) findViewById(R.id.all_iv);
         allLeftIv = (ImageView) findViewById(R.id.all_left_iv);
@@ -167,16 +186,23 @@
             partViews.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is sent on every tap, even when getPart returns null and nothing
-                    // changes.
+                    // The event is sent on every tap, even when getPart returns null or the slot
+                    // is already filled.
                     Analytics.sendAnalyticEvent(FillDrawActivity.this,"fill_draw_one_action");
-                    // On null, the slot keeps its current image, no animation runs and collect is
-                    // not called.
+                    // A slot filled this round keeps its part; the tap only replays the
+                    // animation, and neither getPart nor collect is called again.
+                    if (filledParts[index]) {
+                        animatePart((ImageView) view);
+                        return;
+                    }
+                    // On null, the slot keeps its current image, no animation runs, the slot
+                    // stays unfilled and collect is not called.
                     Integer partResId = getPresenter().getPart(index);
                     if (partResId != null) {
                         ((ImageView) view).setImageResource(partResId);
-                        ((ImageView) view).clearAnimation();
-                        ((ImageView) view).startAnimation(getPresenter().nextAnimation());
+                        animatePart((ImageView) view);
+                        // Marked before collect, so a new round started from collect clears it.
+                        filledParts[index] = true;
                         // Reported to the presenter only after the part is shown and animated.
                         getPresenter().collect(index);
                     }
